The feature registry can only answer yes or no for one name at a time. Code that needs to know which features are switched on, for diagnostics or for building menus, has to guess names ahead of time. It should be able to get the full set of enabled feature names from the current table.

Today the only read path is isFeatureEnabled. It looks up one name in the map held by the features AtomicReference and returns true only when an entry exists and that entry's isEnabled() is true. Nothing exposes the table itself. A caller who wants to show or log every active feature must already know each name. Names that came from the XML but that the caller did not anticipate stay invisible.

I want a read-only query that returns the names of all enabled entries in the committed table. Returning the map or the Feature objects would leak the mutable HashMap that commit publishes, and callers could then alter the live table without locking. Returning a plain set of names built from the snapshot avoids that. It also only relies on getName-keyed entries and isEnabled(), which the class already uses. I read features.get() once into a local so the loop works on a single table, even if a concurrent commit swaps the reference halfway through. This matches how isFeatureEnabled reads without locking. The result is wrapped with Collections.unmodifiableSet so the snapshot cannot be edited either. I use a HashSet rather than a sorted set because the map is keyed by attribute values that may be null, and a HashSet accepts a null key the same way the HashMap does.

Edge cases: before any parse is committed, the constructor leaves an empty map, so the result is an empty set. Groups are stored under the group's name, so a group appears as one name and its nested features do not appear separately. This is consistent with isFeatureEnabled. A repeated name has only its last definition in the map, so it appears at most once. The only other change is the new imports, Collections, HashSet and Set.

For example, with a committed table where PastFutureLooping is enabled and LocationRings is disabled, isFeatureEnabled keeps returning true and false as today. The new query returns a set containing only "PastFutureLooping". A test should pin down that set, and that the result is empty before the handler commits.

@@ -20,9 +20,12 @@
 import iap.FeatureFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.xml.sax.Attributes;
@@ -46,6 +49,24 @@
         // is reported as disabled rather than throwing.
         Feature feature = features.get().get(featureName);
         return feature != null && feature.isEnabled();
+    }
+
+    /**
+     * Returns the names of every entry in the current table that reports itself enabled. Groups
+     * appear under their own name; features nested in a group are not listed separately. The set
+     * is a snapshot taken at the time of the call and cannot be modified.
+     */
+    public Set<String> getEnabledFeatureNames() {
+        // Read the reference once so the result comes from a single committed table even if a
+        // commit swaps it during the loop.
+        Map<String, Feature> current = features.get();
+        Set<String> names = new HashSet<>();
+        for (Map.Entry<String, Feature> entry : current.entrySet()) {
+            if (entry.getValue().isEnabled()) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     @Override
